On the check-in detail screen the toolbar title is only a year and a month, such as "2024-01". Nothing tells the user whether that is the present month, and tapping the title does nothing, so someone who has moved through older months has to work their own way back.

When a month other than the present one is on screen, the toolbar should show the system's own localized word for today beneath the title, and tapping the toolbar should return to the present month. While the present month is shown, the toolbar should look and behave as it does now.

The month on this screen lives in one place, the `today` calendar. `refreshMonthView` reads its year and month, formats them into the title and hands the same two numbers to `CheckInDetailLoader`. Despite its name, `today` is only the present at the moment the fragment is created. After that it is whatever month the user has moved to, and the toolbar gives no sign of the difference.

The cause is simply that `refreshMonthView` never compares `today` with the clock. It treats every month alike: title, menu listener, loader. Moving between months is probably the job of `CheckInMenuClickListener`, which receives the fragment and can reach the public `today` field. Whether that menu already holds some kind of return entry still has to be checked, but the title itself carries no hint and no click handler here, and the title is where the user looks to see which month is open.

The natural home is therefore `refreshMonthView`, right after the title is set. It is the one method that draws a month, and the comment beside the loader says that changing `today` must be followed by another call to it. `CheckInSubscriber` also calls it on the fragment, so a decision taken there is renewed on each redraw, whoever asks for it. Putting the logic in the menu listener would cover only the paths that go through the menu.

I considered a new menu item instead. That needs a menu resource, a string in each language and a branch in the listener, all outside this class. Tapping the toolbar needs none of that, but a bare tap target is hard to discover, so it needs a visible label. `DateUtils` is already imported here, and `getRelativeTimeSpanString`, given the same instant twice with a resolution of one day, yields the platform's localized word for today, "Today" in English. As a subtitle it works both as the hint and as a sign that another month is open.

Take a clock reading 15 March 2024 and a user who has gone back to January. At present the title is "2024-01" and a tap on it has no effect. With the new behaviour the title is still "2024-01", the subtitle reads "Today", and a tap sets `today` to the present and redraws, giving "2024-03" with no subtitle. If the user opens the screen and stays in March, the title is "2024-03" both before and after, with no subtitle and no tap target.

The comparison has to include the year. With the clock in December 2024 and `today` in December 2023, the month field is 11 on both sides, and a check on the month alone would hide the way back from "2023-12". I take the present by cloning `today` and moving the clone to the current time, so both sides are read in the same time zone and by the same calendar rules as the title. A fresh `Calendar.getInstance()` could carry a different default zone if the device's zone changes while the screen is open.

For the jump itself I move `today` in place with `setTimeInMillis` and do not assign a new object. The field is public, and other code may well hold on to that calendar, so keeping the same instance is the safer choice. The time is read when the tap happens, not when the subtitle is drawn, so a screen left open over the end of a month still lands on the month that is current at the tap.

Switching the tap target off needs some care. `setOnClickListener(null)` removes the handler, but a view that has once been given a listener stays clickable, so touch feedback or a screen reader could still treat the toolbar as a button. I therefore also call `setClickable(false)` in that state. Because the jump goes through `refreshMonthView` synchronously, the target is switched off before the handler returns, and a quick second tap does not start another load.

The current-month state clears the subtitle and the toolbar's click listener. If the layout or the base class sets either of them, this would override it; I expect neither does, but it is worth a look. Nothing else has to change: the title format, the menu and the arguments given to the loader stay as they are. The comment on `today` should mention that it can now be moved back to the present, and the class description should say what the toolbar offers.

A test should pin four cases: a fresh screen has no subtitle and a toolbar that is not clickable; an earlier month shows the subtitle; the same month of another year shows it as well; and a tap gives the current year and month in the title, clears the subtitle and leaves `today` the same object. A future month deserves a check too, since the comparison is for equality and the way back should work from both directions.

@@ -6,7 +6,8 @@
  * builds the calendar adapter from checkInItem and items and hands checkInDetail and
  * monthCheckInDetail to a fresh CheckInPreferenceFragment through a Bundle. The preference
  * fragment looks the item up again in CheckInDatabase by its uid rather than sharing the parent's
- * object.
+ * object. While the month on screen is not the current one, the toolbar carries a "today" subtitle
+ * and a tap on it returns to the current month.
  */
 package com.jalnezo.widget.check.in.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -59,7 +61,7 @@
 public class CheckInDetailFragment extends BindingFragment2<AppwidgetCheckInActivityCheckInDetailBinding> implements CheckInCalendarAdapter.OnDayClickListener {
     /**
      * Sets the year and month that refreshMonthView shows; it starts at the moment the fragment is
-     * created.
+     * created, and showCurrentMonth moves it back to the present.
      */
     public Calendar today = Calendar.getInstance();
     /**
@@ -201,6 +203,50 @@
                 targetCalendar.get(Calendar.DAY_OF_MONTH) == sourceCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * True when today lies in the month that contains the present moment. The year counts too, so
+     * the same month of another year is not the current one.
+     */
+    private boolean isCurrentMonthShown() {
+        // Cloning keeps the time zone of today, so both sides are read the way the title is.
+        Calendar now = (Calendar) today.clone();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return now.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                now.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves today to the present moment and shows that month. The calendar is changed in place,
+     * so anything holding a reference to it sees the new month as well.
+     */
+    private void showCurrentMonth() {
+        today.setTimeInMillis(System.currentTimeMillis());
+        refreshMonthView();
+    }
+
+    /**
+     * Offers the way back to the current month on the toolbar, or withdraws it when that month is
+     * already on screen.
+     */
+    private void bindCurrentMonthShortcut() {
+        if (isCurrentMonthShown()) {
+            binding.toolbar.setSubtitle(null);
+            binding.toolbar.setOnClickListener(null);
+            // Removing the listener alone would leave the toolbar clickable.
+            binding.toolbar.setClickable(false);
+            return;
+        }
+        // The same instant twice at day resolution gives the platform's localized "today".
+        long now = System.currentTimeMillis();
+        binding.toolbar.setSubtitle(DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS));
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCurrentMonth();
+            }
+        });
+    }
+
     public final void refreshMonthView() {
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH);
@@ -212,6 +258,8 @@
         }
         // Calendar.MONTH is zero-based, so index 0 is shown as "01" after the +1 and %02d padding.
         binding.toolbar.setTitle(String.format(Locale.getDefault(), "%d-%02d", year, month + 1));
+        // Decided again on every refresh, because today may have moved since the last one.
+        bindCurrentMonthShortcut();
         binding.toolbar.setOnMenuItemClickListener(new CheckInMenuClickListener(this));
         // The loader is bound to the year and month read above, so changing today must be followed
         // by another call here to show a different month.
